When a test in this suite waits for the app and gives up, the failure says only "timed out". It does not say which screen was open, what that screen was showing, or whether the wait was for a new screen to start. Separately, the helper that lets background tasks finish carries on silently when they never finish, so the test fails later at some unrelated assertion. A failed wait should say which screen it gave up on and what that screen showed. Background work that never finishes should fail at that point, naming the screen.

Every test here drives the app through a handful of waiting helpers. `waitFor` spins the main looper in 100 ms steps with a 20 ms sleep between them for up to 20 seconds. If the condition never holds, it calls `fail("timed out")`. `nextStarted` is built on it, and `basicSearch` waits through it for either an adapter on the result list or the empty-result text. When any of these gives up, the report is the same two words. It cannot tell apart a search that returned nothing renderable, a screen stuck behind a progress bar, or a button that started no activity at all.

`settle` has a quieter gap. Each of its five rounds queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it for 20 seconds. The boolean that `await` returns is thrown away. If a background task hangs, say because the stand-in service never answers, `settle` simply moves on after each round. Whatever assertion comes next then fails, usually with a misleading message about an empty list or a missing item. The real cause was reported nowhere.

The common need is for a failed wait to say where the app stood. The most useful facts are which activity was in front and what text it was showing. With those, a failure over a search result that shows only its "no results" text is easy to tell apart from one still showing a loading label.

To describe the screen, the helpers need to know which one it is. `waitFor` only takes a `BooleanSupplier`, and callers pass lambdas that close over their own activities. I don't want to change that signature: `AdvanceSearchTest`, `NearSearchTest` and `basicSearch` all call it with a bare lambda. Instead I keep a static `current` activity. It is set wherever this base class builds one, which is `startMain` and `open`, and it is cleared before each test by a `@Before` method so that one test's screen never leaks into another's failure message. Robolectric may reuse the test class's statics across methods, so the reset is needed. It needs an `org.junit.Before` import beside the existing `BeforeClass` one.

In `open` I set `current` before the call to `settle`, not after. That way a hang during the first settle names the screen that was just opened rather than the previous one. `basicSearch` goes through `startMain` and then `open`, so by the time it waits, `current` is the `SearchResult` it opened. That is the screen a reader wants described.

The description itself is a walk over the activity's decor view. It collects the non-empty text of every `TextView` whose own visibility is `VISIBLE`, and does not descend into children of views that are not visible. I check `getVisibility()` on each node rather than calling `isShown()`, because the recursion already stops at hidden parents. `isShown()` also depends on the view being attached to a window root, which I'd rather not rely on for the root itself. Buttons, spinner rows and list rows are all `TextView`s or sit inside `ViewGroup`s, so they are picked up too. The result reads as the class's simple name, then "showing", then the list of texts. When no screen is known, it reads "no screen". This needs an `android.view.ViewGroup` import.

I considered giving `waitFor` a description parameter so each caller could say what it waits for. That means either touching every caller or adding an overload, and the callers' lambdas already make clear what they wait for once the stack trace points at them. What is missing is the state of the app, which only the base class can gather uniformly. So I leave the signature alone.

`nextStarted` deserves its own message, because "timed out" hides the commonest case: the click started nothing. To give it one, I split the polling loop out of `waitFor` into a helper that returns whether the condition came to hold within the time. `waitFor` becomes a thin wrapper that fails with "timed out on " plus the description of `current`. `nextStarted` calls the loop directly and fails with "no screen was started from " plus the description of `from`. Using `from` rather than `current` there is right, because it is the screen the test expected to move away from. In `pressOnHome` both happen to be the same `Main`, but for `SearchByExitTest`'s `nextStarted(exits)` the caller's activity is the precise one. The loop itself keeps its 20-second budget, 100 ms idling and 20 ms sleep unchanged. It returns true as soon as the condition holds and false at the end instead of failing.

In `settle`, the `await` result is now checked. When it is false, the test fails with a message saying background tasks are still running after 20 seconds, naming the current screen. This sharpens rather than loosens: a test that passed only because a stuck task was skipped past would have been asserting against half-loaded state. The interrupted case keeps throwing an `AssertionError` as before.

Here are two concrete cases. First, `pressOnHome` with a button whose click starts no activity. Today, after 20 seconds, the failure reads "timed out". After the change it reads "no screen was started from Main showing [...]", with the texts of Main's visible views listed in view-tree order. Second, `basicSearch(5, "Doña Ana", "New Mexico", "Shopping")` where the list never gets an adapter and the empty text never shows. Today it again reads "timed out". After the change it reads "timed out on SearchResult showing [...]", so it is plain whether a progress label or some error text was on screen.

Successful runs are untouched. `waitFor` still returns as soon as the condition holds, `nextStarted` still returns the same intent, and `settle` still runs five rounds and a final idle. Callers that compare against `items`, `rowTexts` or started intents see exactly what they see today. The only visible difference is the wording of failures, plus the new early failure in `settle`.

One edge is a `waitFor` made before any screen has been launched in the test. `current` is then null, and the message says "timed out on no screen" rather than throwing a `NullPointerException` from inside the failure path. Another is a screen whose decor view has no visible text at all, which gives an empty list after "showing". That is still accurate and still names the activity.

A test of this behaviour would pin down three things. A deliberately false condition after `startMain` should fail with a message beginning "timed out on Main". `nextStarted` on a fresh `Main` should fail with a message beginning "no screen was started from Main". And `current` should be null again at the start of each test. I leave those to a later addition and keep this change to the base class.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,17 @@
 public abstract class AppTestBase {
 	static final double AUSTIN_LAT = 30.2672, AUSTIN_LNG = -97.7431;
 
+	/** The screen that the test last launched, which a failed wait describes. */
+	static Activity current;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		WebServiceStandIn.startAsProxy();
+	}
+
+	@Before
+	public void forgetScreen() {
+		current = null;
 	}
 
 	/** Gives every location provider the fix, then launches Main as Android would. */
@@ -50,7 +60,9 @@
 			fix.setLongitude(lng);
 			shadowOf(locationManager).setLastKnownLocation(provider, fix);
 		}
-		return Robolectric.buildActivity(Main.class).setup().get();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		current = main;
+		return main;
 	}
 
 	/** Opens SearchResult with the extras that BasicSearch gives it, once its search has answered. */
@@ -71,12 +83,19 @@
 		return nextStarted(main);
 	}
 
-	/** Runs the main looper, waiting on background work, until the condition holds. */
+	/** Runs the main looper, waiting on background work, until the condition holds; fails with what the screen shows if it never does. */
 	static void waitFor(BooleanSupplier condition) {
+		if (!holdsWithin(condition)) {
+			fail("timed out on " + describe(current));
+		}
+	}
+
+	/** Runs the main looper, waiting on background work, until the condition holds or the time is up. */
+	static boolean holdsWithin(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -84,18 +103,21 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** The next activity that the screen starts, once its tasks have run. */
 	static Intent nextStarted(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (!holdsWithin(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+			fail("no screen was started from " + describe(from));
+		}
 		return started[0];
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		current = activity;
 		settle();
 		return activity;
 	}
@@ -107,7 +129,9 @@
 			CountDownLatch queued = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
 			try {
-				queued.await(20, TimeUnit.SECONDS);
+				if (!queued.await(20, TimeUnit.SECONDS)) {
+					fail("background tasks still running after 20 seconds on " + describe(current));
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -141,4 +165,32 @@
 		}
 		return texts;
 	}
+
+	/** Names the screen and the text that it shows, so that a failed wait says where the app stood. */
+	static String describe(Activity screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		List<String> texts = new ArrayList<String>();
+		shownTexts(screen.getWindow().getDecorView(), texts);
+		return screen.getClass().getSimpleName() + " showing " + texts;
+	}
+
+	private static void shownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
